A call node keeps the exception that made its method throw, but that information is lost when the call tree is saved: the XML holds names and times only, so a failed call looks like a normal one. Nor can a node say whether the exception started in its own call or came up from a called method. Make it possible to ask a node for both the exception's class name and its origin. Also allow a save, on request, that records the exception class, its message if any, and that origin for each failed call. The ordinary save must stay exactly as it is.

The node already has the data. `getException()` returns `_throw`, and the tracker calls `setException(e)` on the current node when that node is a `CATCallNode`. What is missing is any use of it in `toXML()`, which writes names, then `InclTime` and `ExclTime`, and goes straight on to the children. Once a profile is saved, nothing in it says that a call ended with an exception.

That matters for reading times. A call that fails early looks fast, and a slow call may be slow because it waited and then gave up. Without the exception next to the time, the reader of a saved tree has no way to tell these from ordinary calls.

The second gap is the origin. An exception that passes through several methods probably ends up on every call node on its way, since each of those calls is left by it. Listing the class on all of them is correct but noisy: five failed nodes may stand for one failure. The useful question is which node it started in, and the tree has enough to answer that.

I define the origin through object identity. A node is the origin when it holds a `Throwable` and no direct child call node holds the same object. Comparing class and message instead would be wrong, because a retry loop can easily produce two distinct exceptions with equal text. Identity also gives a sensible answer for wrapping: a method that catches one exception and throws a new one around it is the origin of the new one, while the child stays the origin of the first.

Checking only direct children is enough as long as the exception is set on each call node it leaves. If some other kind of node sits between two call nodes, the outer one reports itself as the origin, because only call nodes have an exception to compare. I accept that and state the direct-child rule in the comment of `isExceptionOrigin()`, since guessing through nodes of other kinds would need knowledge this class does not have.

For the save, the simplest thing would be to always write the new attributes. I don't want that. The result of `toXML()` is meant for saving, and whatever reads saved profiles may depend on the present set of attributes. So the extra information is an option: `toXML(boolean)` does the work, and `toXML()` calls it with false and yields what it yields today. Existing callers need no change.

The option has to travel down the tree, otherwise only the top node would show its exception. The children come out as `CATPerfoNode`, whose `toXML()` has no such argument, and changing that base type is out of scope here. So the loop checks the child: with the option on, a `CATCallNode` child is asked for `toXML(true)`, and any other child is saved with plain `toXML()`. The consequence is that call nodes below a child of another kind are written without their exceptions.

With the option off, the loop deliberately calls `toXML()` on every child, not `toXML(false)` on the call nodes. If a subclass somewhere overrides `toXML()`, its version must still be used in an ordinary save, as it is today. Passing false down would silently bypass it, for no gain.

Take a small tree: a call node for `run` with one child call node for `load`, where `load` throws a `java.io.FileNotFoundException` with the message `a.txt` and `run` lets it through, so both nodes hold the same object. Say the inclusive times are 12 and 5. Today both elements carry `InclTime` values of 12 and 5 and no sign of a failure. After the change `toXML()` still gives just that. `toXML(true)` adds `ExceptionClass` with `java.io.FileNotFoundException` and `ExceptionMessage` with `a.txt` to both, and `ExceptionOrigin` is `false` on `run` and `true` on `load`.

If `run` catches the exception instead and returns normally, its own `_throw` stays null. Then `toXML(true)` adds nothing to `run`, `getExceptionName()` gives null there and `isExceptionOrigin()` gives false, while `load` keeps its three attributes with the origin still `true`. A handled failure deep in the tree is therefore visible where it happened without marking the methods above it.

A missing message needs care. `getMessage()` returns null for something like `new IllegalStateException()`. The file elsewhere turns values into text by joining them with an empty string, which here would write the word null as if it were the message. I leave `ExceptionMessage` out in that case, so its absence means that there was no text. Messages can also contain quotes, angle brackets or line breaks; `CATXMLNode` probably escapes attribute values when it writes them, but that still has to be checked before anyone relies on the option for arbitrary exceptions.

The cost is small. The origin check walks the direct children once, only for nodes that threw, and only when somebody asks for it or saves with the option on. Nothing is computed while the profiled code runs, which is important for a class whose job is measuring time. I keep the raw `Enumeration` and the casts, because that is how the class already walks its children.

A test should build the two-node tree by hand and pin down four things: `toXML()` has no exception attributes even when both nodes have an exception; `toXML(true)` has them on both nodes with the origin on the inner one; an exception without a message gives no `ExceptionMessage`; and two different exceptions of equal class and text on parent and child make both nodes origins. A node that never had an exception set should give null for the name and false for the origin.

@@ -6,6 +6,10 @@
 
 /**
  * A performance tracker node for a given method.
+ * <p>
+ * The node also remembers the exception thrown by the method, if any. It can tell whether that
+ * exception started in this call or came up from a called method, and saves it on request, see
+ * toXML(boolean).
  */
 public class CATCallNode extends CATPerfoNode
 {
@@ -23,7 +27,8 @@
     }
 
     /**
-     * Set the exception that made the method throw.
+     * Set the exception that made the method throw. An exception that goes through several calls
+     * should be set as the same object on each of them, see isExceptionOrigin().
      */
     public void setException(Throwable t)
     {
@@ -31,11 +36,43 @@
     }
 
     /**
-     * Return the exception that made the method throw.
+     * Return the exception that made the method throw, or null when none was set.
      */
     public Throwable getException()
     {
         return _throw;
+    }
+
+    /**
+     * The class name of the exception that made the method throw, or null when none was set.
+     */
+    public String getExceptionName()
+    {
+        return _throw == null ? null : _throw.getClass().getName();
+    }
+
+    /**
+     * Tell whether the exception started in this call: an exception was set here and no direct
+     * child call holds the same Throwable object. A method that wraps the exception of a called
+     * method in a new one is the origin of the new one.
+     */
+    public boolean isExceptionOrigin()
+    {
+        if (_throw == null)
+        {
+            return false;
+        }
+        Enumeration enum2 = getChildren();
+        while (enum2.hasMoreElements())
+        {
+            Object child = enum2.nextElement();
+            // Compared by identity, as two distinct exceptions can have the same class and text.
+            if (child instanceof CATCallNode && ((CATCallNode)child)._throw == _throw)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,9 +131,20 @@
     }
 
     /**
-     * Convert to an XML node for save.
+     * Convert to an XML node for save, without the exceptions.
      */
     public CATXMLNode toXML()
+    {
+        return toXML(false);
+    }
+
+    /**
+     * Convert to an XML node for save.
+     * When with_exceptions is true, a call that threw also gets the attributes ExceptionClass,
+     * ExceptionMessage (only if the exception has a message) and ExceptionOrigin, and child calls
+     * are written with the same option. When it is false, the result is the one of toXML().
+     */
+    public CATXMLNode toXML(boolean with_exceptions)
     {
         CATXMLNode node = new CATXMLNode("CATCallNode");
         // Concatenating with "" turns a null method name into the text "null" instead of passing
@@ -108,12 +156,32 @@
         // Times are only meaningful after stop() has run on this node; before that they read 0.
         node.setAttr("InclTime", "" + getInclusiveTime());
         node.setAttr("ExclTime", "" + getExclusiveTime());
+        if (with_exceptions && _throw != null)
+        {
+            node.setAttr("ExceptionClass", getExceptionName());
+            // An exception made without a text has a null message: no attribute is written then,
+            // so that it cannot be mistaken for a real message.
+            String message = _throw.getMessage();
+            if (message != null)
+            {
+                node.setAttr("ExceptionMessage", message);
+            }
+            node.setAttr("ExceptionOrigin", "" + isExceptionOrigin());
+        }
         Enumeration enum2 = getChildren();
         while (enum2.hasMoreElements())
         {
+            CATPerfoNode child = (CATPerfoNode)enum2.nextElement();
             // Children are written recursively, so the saved XML mirrors the call tree under this
-            // node.
-            node.addNode(((CATPerfoNode)enum2.nextElement()).toXML());
+            // node. Only call nodes hold exceptions, any other child is saved the usual way.
+            if (with_exceptions && child instanceof CATCallNode)
+            {
+                node.addNode(((CATCallNode)child).toXML(true));
+            }
+            else
+            {
+                node.addNode(child.toXML());
+            }
         }
         return node;
     }
@@ -121,5 +189,6 @@
     private String  _method_name;
     private String  _caller;
     private String  _caller_method;
+    // Null as long as no exception was set, which is the case of a call that returns normally.
     private Throwable  _throw;
 }
